The dot progress bar starts ticking the moment it is constructed and only stops when it is detached or its own visibility is changed. A bar that is never attached keeps reposting its tick forever. A bar that is detached and attached again, for example in a recycled list row, stays frozen with all dots showing. A bar hidden through a parent or a backgrounded window keeps animating. The animation should run only while the bar is attached and actually on screen, pause otherwise, and resume on its own, unless the caller has explicitly stopped it.

Today the constructor calls `initDots`, and that ends with `start()`. `start()` resets `currentDot`, sets `running` to true and posts `ticker` on `handler`. The ticker, a `DotAnimator`, advances `bar.currentDot` modulo `bar.dotCount` and probably reposts itself every `periodMillis` while `running` holds. Only one thing clears `running`: an explicit `stop()`, which `onDetachedFromWindow` and a non-VISIBLE `setVisibility` both route to. Nothing looks at the attach state or at ancestors.

That leaves three concrete gaps. The first is a bar that is constructed but never attached. It sets `running` to true and posts a tick straight away. Nothing will ever call `onDetachedFromWindow` for it, so the chain keeps going every 400 ms and holds the view for as long as the handler does.

The second gap is reattachment. `onDetachedFromWindow` calls `stop()`, so `running` becomes false and all three dots are made visible. There is no `onAttachedToWindow` counterpart, though. A bar that is detached and reattached, as list rows and swapped fragments are, stays frozen at three dots until somebody calls `start()` or `setVisibility(VISIBLE)` by hand.

The third gap is visibility. The `setVisibility` override only sees the bar's own flag. If a parent is set to GONE, or the whole window goes to the background, `running` stays true and the ticker keeps toggling invisible dots.

So I want two ideas kept apart. The caller's intent is one: `start()` and `stop()`, with "on" as the default after construction. Whether the chain may actually run is the other: the bar is attached, its window is visible, and `isShown()` holds for it and every ancestor. I add a `requested` flag for the intent, defaulting to true, and an `attached` flag that `onAttachedToWindow` sets and `onDetachedFromWindow` clears. I keep the separate flag instead of relying on `getWindowVisibility()` alone. That call still reports the window during `onDetachedFromWindow` itself, and the bar has to stop right there. A private `canAnimate()` combines the four conditions.

All the lifecycle hooks then funnel into one `updateAnimation()`. It begins the chain when it may run and isn't, halts it when it is running and may not, and otherwise does nothing, so repeated callbacks never stack or restart a running chain. The hooks are attach, detach, `onVisibilityChanged` (which fires for the bar and for any ancestor) and `onWindowVisibilityChanged`. Beginning means `currentDot` 0, `running` true, then remove and post the ticker, exactly what `start()` does today. Halting means `running` false, `currentDot` 0 and all dots visible, as `stop()` does today. It also removes the pending ticker, so a queued tick no longer runs one last useless time.

I considered simply moving the `start()` call from the constructor into `onAttachedToWindow`. That would fix the first two gaps but not parent or window visibility. It would also restart a bar the caller had explicitly stopped, since the detach path would have no memory of intent. Keeping `requested` solves both. `stop()` clears it, and a later attach leaves the bar still. `start()` sets it and restarts from the first dot only when `canAnimate()` holds; otherwise it just records the wish. `start()` stays public with its old meaning of "animate from the beginning" whenever animating is possible, which matters because `setVisibility(VISIBLE)` goes through it.

I leave the `setVisibility` override alone. VISIBLE still calls `start()`, and anything else still calls `stop()`. Hiding the bar itself therefore still clears the intent, and showing it sets the intent again, as today. `super.setVisibility` will also fire `onVisibilityChanged` first when the flag really changes. That is harmless, because `start()` drops any pending tick before posting.

One subtle edge remains. `onVisibilityChanged` can be dispatched while the superclass constructor is still applying attributes. At that point this class's field initialisers have not run, so `handler` and `ticker` are null. `updateAnimation()` returns early when `ticker` is null. `ticker` is the last field initialised and comes after `handler`, `dots` and the new flags, so a non-null `ticker` means everything else is ready. The `dots` elements themselves are filled in by `initDots`. No halt can reach them before that, because `running` is still false and `updateAnimation` only halts a running chain.

Some examples show the difference. A bar built with `new DotProgressBar(context)` and never added: today `running` is true right after construction and a tick is queued. Afterwards `running` is false and nothing is posted, because `attached` is false. The same bar added to a visible window: `onAttachedToWindow` sets `attached`, `canAnimate()` is true, and the chain begins with `currentDot` 0. The first tick moves it to 1, so the visible count still cycles two, three, one, and I reword the comment in `initDots` to say the first tick follows attachment rather than construction. Detaching and reattaching that bar: today it ends with `running` false. Afterwards it ends with `running` true and a fresh chain. A bar whose parent is set to GONE: today it keeps ticking. Afterwards `isShown()` is false, so it halts with all three dots visible and resumes when the parent returns to VISIBLE.

Beyond the new methods, the class header comment has to change, because it says construction starts the bar at once and that detaching ends the chain for good. The comments on `running` and `stop()` need updating too: `stop()` now also drops the queued tick, and I add the new fields with short comments of their own. `DotAnimator` needs nothing; it still reads `currentDot`, `dotCount` and presumably `running` and `handler`, which keep their names and meanings.

A test should pin down several things. A freshly constructed, unattached bar has `running` false. Attaching it to a shown hierarchy sets `running` true with `currentDot` 0. Detaching sets it false, and reattaching sets it true again. After `stop()`, reattaching leaves it false, while `start()` brings it back. Setting a parent to GONE halts the chain with all dots visible, and setting the parent back to VISIBLE resumes it.

@@ -1,9 +1,10 @@
 /*
- * Shows three white dot characters in a row and animates them as a repeating fill. start resets
- * currentDot and posts the shared DotAnimator ticker on the view's handler, and the ticker reposts
- * itself every periodMillis while running is true. stop and detaching from the window end the
- * chain by clearing running. The visibility override ties starting and stopping to whether the bar
- * is visible, and construction starts it at once.
+ * Shows three white dot characters in a row and animates them as a repeating fill. The DotAnimator
+ * ticker is posted on the view's handler and reposts itself every periodMillis while running is
+ * true. The chain only runs while the caller wants it (start, or the default after construction),
+ * the bar is attached to a window and it is shown, including every ancestor and the window itself.
+ * Detaching or hiding pauses it and reattaching or showing resumes it; stop ends it until start or
+ * setVisibility(VISIBLE) asks for it again.
  */
 package com.ixdano.mobilesafe.ui.widget;
 
@@ -23,9 +24,17 @@
   TextView[] dots = new TextView[dotCount];
   Handler handler = new Handler();
   /**
-   * Checked by each tick; once it is false, the next pending tick returns without reposting.
+   * True while the tick chain is active. Checked by each tick; once it is false, the next pending
+   * tick returns without reposting.
    */
   boolean running = false; 
+  /**
+   * Whether the caller wants the animation. It only actually runs while this is true, the bar is
+   * attached to a window and the bar is shown on screen.
+   */
+  boolean requested = true;
+  /** Set between onAttachedToWindow and onDetachedFromWindow. */
+  boolean attached = false;
   int periodMillis = 400; /* 显示的速度 */
   int currentDot = 0;
   Runnable ticker = new DotAnimator(this);
@@ -46,9 +55,8 @@
       addView(dots[i]);
     }
     setDotColor(Color.WHITE);
-    // The first tick after start moves currentDot from 0 to 1, so the visible count then cycles
-    // two, three, one.
-    start();
+    // Nothing is posted here; the animation begins once the bar is attached and shown. The first
+    // tick then moves currentDot from 0 to 1, so the visible count cycles two, three, one.
   }
 
   private TextView createDot() {
@@ -58,28 +66,35 @@
   }
   
   public void start() {
-    currentDot = 0;
-    running = true;
-    // A tick still pending from an earlier start is dropped, so only one chain runs.
-    handler.removeCallbacks(ticker);
-    handler.post(ticker);
+    requested = true;
+    if (canAnimate()) {
+      // Restart from the first dot; a tick still pending from an earlier start is dropped, so
+      // only one chain runs.
+      beginTicking();
+    }
   }
 
   /**
-   * This leaves all three dots visible. A tick still queued sees running false and ends the chain.
+   * This leaves all three dots visible and drops any queued tick, so the chain ends at once. The
+   * animation stays off until start is called again or the bar is made visible again.
    */
   public void stop() {
-    currentDot = 0;
-    running = false;
-    for (int i = 0; i < dotCount; i++) {
-      dots[i].setVisibility(View.VISIBLE);
-    }
+    requested = false;
+    haltTicking();
+  }
+
+  @Override
+  protected void onAttachedToWindow() {
+    super.onAttachedToWindow();
+    attached = true;
+    updateAnimation();
   }
   
   @Override
   protected void onDetachedFromWindow() {
     super.onDetachedFromWindow();
-    stop();
+    attached = false;
+    updateAnimation();
   }
   
   public void setDotColor(int color) {
@@ -101,4 +116,58 @@
         break;
     }
   }
+
+  /**
+   * Called for this bar and for any ancestor whose visibility changes, so hiding a parent pauses
+   * the dots and showing it again resumes them.
+   */
+  @Override
+  protected void onVisibilityChanged(View changedView, int visibility) {
+    super.onVisibilityChanged(changedView, visibility);
+    updateAnimation();
+  }
+
+  @Override
+  protected void onWindowVisibilityChanged(int visibility) {
+    super.onWindowVisibilityChanged(visibility);
+    updateAnimation();
+  }
+
+  /** The dots only animate while wanted, attached and actually on screen. */
+  private boolean canAnimate() {
+    return requested && attached && getWindowVisibility() == View.VISIBLE && isShown();
+  }
+
+  /**
+   * Brings the tick chain in line with canAnimate. A chain that is already running is left alone,
+   * so repeated callbacks do not restart it.
+   */
+  private void updateAnimation() {
+    // The super constructor may report a visibility change before the fields are set.
+    if (ticker == null) {
+      return;
+    }
+    boolean shouldRun = canAnimate();
+    if (shouldRun && !running) {
+      beginTicking();
+    } else if (!shouldRun && running) {
+      haltTicking();
+    }
+  }
+
+  private void beginTicking() {
+    currentDot = 0;
+    running = true;
+    handler.removeCallbacks(ticker);
+    handler.post(ticker);
+  }
+
+  private void haltTicking() {
+    currentDot = 0;
+    running = false;
+    handler.removeCallbacks(ticker);
+    for (int i = 0; i < dotCount; i++) {
+      dots[i].setVisibility(View.VISIBLE);
+    }
+  }
 }
